When looking up a contact's phone numbers or groups fails, the contact simply comes back without them and nothing in the device log says why. A query that throws and one that yields no cursor both pass silently. Each such failure should leave a warning showing which lookup it was, how the contact was matched and any exception, without exposing contact names. Results must stay as they are.

Both per-contact lookups wrap their query in a catch for any Exception whose whole body is return null, so the exception is dropped on the spot. The null cursor case is just as quiet: the reading code sits behind a not-null check with no other branch, and a null cursor skips it. Someone holding a contact with missing numbers cannot tell a provider that gave no cursor from one that answered with nothing. The caller is ThreadReadWriterIOSocket, which probably passes the list on over a socket, so the place where the gap is noticed is likely far from where it arose.

I want the warning at the point of failure, because that is the only place the exception still exists. Counting null results where the list is assembled would show that something went wrong but not what. Rethrowing would carry the cause, yet it would turn one bad contact into a failure of the whole read, which changes results. So the catches keep returning null, and the null cursor branch only logs before carrying on. Both lookups need the same two messages, so one small private method, logLookupFailure, builds them, with a null exception standing for the no-cursor case.

The delicate part is the id. When it is not numeric, the phone query compares it with DISPLAY_NAME, so the value is in effect a person's name and does not belong in a log. I let isInteger decide, the same test the lookup uses: a numeric id is printed, anything else is described only as a display name. That loses some precision for name matches, but the message still says which kind of match failed. The exception goes to Log.w as it is, so its own text is whatever the provider wrote.

Take id "12" with a phone query that throws. Today the method returns null and the log stays empty; afterwards it still returns null, and the log holds "Phone number lookup by id 12 failed" with the stack trace. Take id "Mum" with a query that gives a null cursor. Today the reading block is skipped without a word; afterwards it is skipped just the same, and the log holds "Phone number lookup by display name returned no cursor". The group lookup reads alike with "Group" in front. A cursor with zero rows is a normal answer, so it logs nothing and the group lookup still adds NO_GROUP.

A provider that fails for every contact will produce a warning per lookup, which I accept because each one for a numeric id names that id and healthy reads stay silent. A test should use a resolver that throws and one that returns null, check that the results match today's, and check that a non-numeric id never appears in the message text.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Groups;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
  * @describe 处理本地联系人信息
  */
 public class GetPhoneNumberOnPhone {
+	private static final String TAG = "GetPhoneNumberOnPhone";
 	/**
 	 * Placeholder group name for contacts with no membership rows or when the group query gives no
 	 * cursor.
@@ -117,9 +119,12 @@
 		try{
 			cursor=mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs,null);
 		}catch(Exception e){
+			logLookupFailure("Group",id,e);
 			return null;
 		}
-		if(null!=cursor){
+		if(null==cursor){
+			logLookupFailure("Group",id,null);
+		}else{
 			if(cursor.getCount()==0){
 				list.add(NO_GROUP);
 			}else{
@@ -162,9 +167,12 @@
 			cursor=mContext.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.DISPLAY_NAME+"=?", new String[]{String.valueOf(id)}, null);
 		}
 		}catch(Exception e){
+			logLookupFailure("Phone number",id,e);
 			return null;
 		}
-		if(cursor!=null){
+		if(cursor==null){
+			logLookupFailure("Phone number",id,null);
+		}else{
 			int numberColumn=cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 			while (cursor.moveToNext()) {
 				list.add(cursor.getString(numberColumn));
@@ -172,6 +180,19 @@
 			cursor.close();
 		}
 		return list;
+	}
+	/**
+	 * Warns about a per-contact lookup that could not be read: e is what the query threw, or null
+	 * when it returned no cursor. A non-numeric id is matched as a display name, so its value is
+	 * kept out of the message.
+	 */
+	private void logLookupFailure(String what,String id,Exception e){
+		String match=isInteger(id)?"id "+id:"display name";
+		if(e!=null){
+			Log.w(TAG,what+" lookup by "+match+" failed",e);
+		}else{
+			Log.w(TAG,what+" lookup by "+match+" returned no cursor");
+		}
 	}
 	private List<GroupInfo> getGroupInfo(){
 		List<GroupInfo> groupList=new ArrayList<GroupInfo>();
